The master side of a connection node only ever grows its list of client services. Once a service's client node has attached, every later notification is sent to that service, with direct delivery as a fallback when sending fails. There is no way to stop this when the service goes away or no longer wants updates. The master should be able to drop a single service from its client list and report whether that service was listed. A detached service should be listed again if one of its nodes attaches to the master later, so it can rejoin.

On the master, `clients` is a `LinkedList` created in the master branch of `init`. Entries are added in only one place: inside `attachClient`, when `oldClient.current.compareAndSet(oldClient, newClient)` succeeds and the incoming node has a service. `notifyClients` then walks the whole list on every call, skipping only the master's own service. It sends through `sendRequest` or `deliverRequest` and falls back to direct delivery. Nothing ever removes an entry, so a service that has shut down keeps receiving copies, and each failure is only logged when debug is on.

What I want is a master-side operation that takes a service, removes it from `clients`, and returns whether anything was removed. I will make it `protected` like the other node operations. The owning service works through `init`, `notifyClients` and the lookup of monitors, so it will probably call it from the same place. On a client node, where `clients` is null, it should do nothing and return false. A null service and the master's own service also give false, since the master service is skipped during notification anyway. One service may have more than one attached node, and each successful compare-and-set adds its service once, so the same service can be listed several times. The removal therefore loops until `remove` reports nothing left.

Re-attaching is the tricky part. After a node has attached once, its `current` no longer points at itself, so the compare-and-set in `attachClient` fails on every later attach. Today that failure is harmless because the service is already listed. After a detach it would leave the service unlisted for good. I considered re-adding the service whenever the compare-and-set fails and the service is missing from the list. That would also change behaviour for nodes whose `current` was moved by the client side of `attachClient` or by `resolveMaster` without their service ever being listed, and I don't want to touch that case. Instead the master keeps a second list of the services it has detached, created next to `clients` in `init`. When the compare-and-set fails, the service is added back only if it can be removed from that list. That limits re-listing strictly to services that were listed before and then detached.

When a fresh node of a detached service attaches, the compare-and-set succeeds and the service goes back into `clients` on the existing path. If it stayed in the detached list, a later failing attach from an older node of the same service would add it a second time. So the success path also removes the service from the detached list. The detach side adds a service to that list only if it is not already there, which keeps `remove` single-shot.

Detached clients are not left with a falsely valid copy. Their nodes still point at the previous `clientCopy`, and `notifyClients` marks that copy invalid before publishing the next one. A detached node therefore sees `isValid()` go false on the next master notification, even though the new copy never reaches it. The notification flow is unchanged for re-attaching nodes: `masterChanged` is still computed from the copy as before, so a re-listed service is sent the current copy just as a first attach would be.

The comment on the compare-and-set claims a service is added only once, and the javadoc on `clients` says it holds the services of attached nodes. Both need mending so they account for detaching and re-listing. The constructor, `init`'s return values, and the notify and attach results stay as they are.

Take an example where the list is A, B and the master is at version 3. Today a notify raises the version to 4 and delivers to both A and B, with no way out for B. Under the new code, detaching B returns true and leaves the list as A, with B in the detached list. The next notify reaches only A, and the version-3 copy B's nodes hold turns invalid. Detaching B a second time returns false. If a B node that attached before attaches again, the compare-and-set fails, B is found in the detached list, and the client list becomes A, B again.

A test should cover several things. Detaching returns false on a client node, for null and for the master's service. A service listed twice is fully removed. Detached services receive no delivery on the next notify. Re-attaching through both the failing and the succeeding compare-and-set lists the service exactly once.

@@ -138,6 +138,7 @@
             // A non-null client list is what marks this node as the master everywhere else in the
             // class.
             this.clients = new LinkedList();
+            this.detachedClients = new LinkedList();
             this.clientCopy = new AtomicReference();
             this.current = new AtomicReference(this);
         } else {
@@ -207,10 +208,11 @@
                     masterChanged = valid != null && valid.booleanValue();
                 }
                 // The compare-and-set succeeds only the first time a given client node is
-                // attached, so its service is added once; an incoming copy has no service and is
-                // not notified.
+                // attached, so its service is added once unless detachClient dropped it since; an
+                // incoming copy has no service and is not notified.
                 if(oldClient.current.compareAndSet(oldClient, newClient)) {
                     if(oldClient.master != null) {
+                        detachedClients.remove(oldClient.master);
                         clients.add(oldClient.master);
                     } else {
                         if(isDebug()) {
@@ -218,6 +220,10 @@
                         }
                         masterChanged = false;
                     }
+                } else if(oldClient.master != null && detachedClients.remove(oldClient.master)) {
+                    // A node of a detached service already points at a copy, so the
+                    // compare-and-set fails; its service is listed again here instead.
+                    clients.add(oldClient.master);
                 }
                 if(masterChanged) {
                     // Sending through the master's service is tried first, with direct delivery to
@@ -309,6 +315,32 @@
                 this.master.registerNode(this);
             }
         }
+    }
+
+    /**
+     * Master side only: removes the given service from the client list so later notifyClients
+     * calls skip it; the copy its nodes hold is still marked invalid on the next call. The
+     * service is listed again when one of its nodes attaches anew.
+     * @return true when the service was listed; false on a client node, for a null service or
+     * for the master's own service.
+     */
+    protected boolean detachClient(ServiceBase svr) {
+        boolean detached = false;
+        if(this.clients != null && svr != null && svr != this.master) {
+            //server side
+            // A service with several attached nodes is listed once per node, so every entry is
+            // dropped.
+            while(this.clients.remove(svr)) {
+                detached = true;
+            }
+            if(detached && !this.detachedClients.contains(svr)) {
+                this.detachedClients.add(svr);
+            }
+            if(isDebug() && detached) {
+                Log.w(getName(), String.valueOf(this) + " detach " + svr.describe());
+            }
+        }
+        return detached;
     }
 
     private static ConnectionNode createCopy(ConnectionNode from, boolean isMaster) {
@@ -329,9 +361,15 @@
     }
 
     /**
-     * Non-null only on the master; holds the services of attached client nodes.
+     * Non-null only on the master; holds the services of attached client nodes until
+     * detachClient drops them.
      */
     private volatile LinkedList clients;
+    /**
+     * Master side only: services dropped by detachClient, listed again when one of their nodes
+     * attaches.
+     */
+    private LinkedList detachedClients;
     /**
      * Latest copy published by the master, handed to attaching clients.
      */
